On the attendee invitation screen, a typed search word is looked up only after a one-second pause, even when the user has finished typing. Offer a search key on the keyboard that looks the word up at once, without a second lookup following from the pause.

The only trigger these lines give the search field is searchTextWatcher, whose work ends in Timer().schedule(searchTask, 1000). That delay suits someone still typing, but a user who knows the word is complete has no way to say so. setupSearchView sets the theme, the hint and the watcher, and it asks the keyboard for no particular action key. I want an explicit submit beside the delayed search, not a replacement for it.

Shortening the 1000 ms delay would be the smaller change, but it would send more requests for half-typed words and still leave no way to submit. Instead I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The handler cancels searchTask before it calls getEmployees with isByScroll = false, because otherwise the scheduled task would repeat the same lookup moments later. Any other action returns false, so it keeps its default handling.

Take a user who types "kim" and presses the search key 200 ms after the last letter. With the present lines the lookup still waits until 1000 ms after that letter. With the new ones getEmployees("kim", isByScroll = false) runs at 200 ms and the pending task never fires. If the key is pressed at 1500 ms, the task has already run, so cancel() has no effect and "kim" is looked up again, which is reasonable for an explicit request. An empty field submits "", the same text the watcher would pass after the field is cleared. Typing again after a submit schedules a delayed search as before.

The comment above the schedule call needs to mention the new exception. Two things about the search view still have to be checked: that its field is single-line, since a multi-line field usually shows Enter instead of an action key, and that applyThemeSearchView installs no editor action listener of its own, since mine would replace it. A test should pin down that submitting within the second yields exactly one getEmployees call with the typed text, and that leaving the key alone still yields one call after the delay.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,7 +117,8 @@
                 }
             }
 
-            // Run the search one second after the last text change
+            // Run the search one second after the last text change, unless the keyboard's search
+            // key runs it first
             Timer().schedule(searchTask, 1000)
         }
 
@@ -167,7 +169,25 @@
             applyThemeSearchView()
             hint = getString(R.string.WRITE_CALENDAR_EVENT_003)
             editText.addTextChangedListener(searchTextWatcher)
-        }
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately(textView.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches without the one-second wait and drops the pending debounced search, which would
+     * otherwise request the same word again.
+     */
+    private fun searchImmediately(searchWord: String) {
+        searchTask?.cancel()
+        viewModel.getEmployees(searchWord, isByScroll = false)
     }
 
     private fun onBackClicked(v: View) {
